When the password-lost call gets an ERROR reply with code 1006 while a token is held, the service always logs in again on the shared authentication object and then resends the request. A caller has no way to turn this off. Some callers want the server's 1006 error back as it is. They may handle re-authentication themselves, or they may not want a password-lost request to replace the token on an authentication object used elsewhere. Callers should be able to switch the automatic re-login off per request with `withoutRelogin()`, chainable like the other options. Default behaviour must stay as it is today.

Today the 1006 branch runs whenever the reply code is "1006" and `auth.getToken()` is non-null. It picks a login by `auth.getUserType()` (application, user, device or anonymous) and closes the first stream. It then sends the request a second time with the refreshed token. The outcome the listener sees comes from that second reply, or from the generic "ERROR" message if the retry stream is null or cannot be parsed. The only way to skip this is to call without a token, and then the request carries no credentials at all. The re-login is a side effect on the `GeoQAuthenticate` the caller passed in. Any other code sharing that object sees its token change because a password-lost request happened to fail.

The choice belongs with the request itself, so it fits on `ParametersIn` next to the async, cron and time-zone options. Those options are all set through chainable methods that return `this`, and the runnable reads them from `p_mapIn`. I add a boolean field that defaults to true, a `withoutRelogin()` method that clears it and returns `this`, and an `isReloginAllowed()` getter. This mirrors `withAsynchronousExecution()`, which also only switches one way. Calls like `getInputData().setUsername(name).withoutRelogin().execute(auth, cb)` then chain naturally. Existing chains such as `setUsername(name).execute(auth(), lost)` keep compiling and keep the retry.

I considered putting the switch on `auth` or on the `Service`. `GeoQAuthenticate` belongs to the rest of the program and is shared across services, so a flag there would reach every call. The `Service` is created fresh through the factory on every `execute`, so callers never hold it. The input object is the one thing the caller builds per request.

In the runnable, the retry condition gains a third term. I compute `reloginAllowed` as `!(p_mapIn instanceof ParametersIn) || ((ParametersIn) p_mapIn).isReloginAllowed()` and require it next to the code and token checks. The instanceof guard keeps any other `IServiceParametersIn` implementation on today's behaviour rather than adding a new cast failure at this point. When the flag is off, control falls into the existing else branch. That branch already passes `response.getMessageCode()` and `response.getMessage()` to `listener.onError`, so no new reporting path is needed.

Comments need mending in three places. The comment above the condition says only a missing token makes 1006 be reported directly. The comment on the else branch lists "1006 without a token" as the only 1006 case that lands there. The header at the top says the service logs in again on 1006 whenever a token is held. Each gets the retry-disabled case added. The `ParametersIn` javadoc says only that the class carries two optional string fields plus async, cron and time-zone options. That is incomplete rather than false, so I leave it alone.

Take an example with the username "alice", a held token, user type anonymous, and a server that first answers ERROR with code 1006. Today `loginAsAnonymous()` runs, the token may be replaced, and a second request goes out. If that retry answers OK, the listener gets `onSuccess`. With `withoutRelogin()` set, no login happens and no second request is sent. `auth` keeps its token, and the listener gets `onError` with code "1006" and the server's message text. Without `withoutRelogin()`, the same input follows exactly today's path.

Other ERROR codes, WARNING and OK replies, the null-stream branch, parse failures and the "-1" connection error are not touched. The flag only matters inside the 1006-with-token branch. Nothing new is sent to the server, since the form fields stay "email" and "username" and the request call receives the same arguments.

A test should pin down two things. With `withoutRelogin()` and a stubbed 1006 reply, `onError` must receive "1006", no login method may be called, and only one request may be made. Without the option, the retry must still happen once as before. A third check should confirm that `withoutRelogin()` returns the same `ParametersIn` instance so chaining keeps working.

@@ -5,7 +5,7 @@
  * AsyncCallbackListener, or inline. The runnable posts the values as form fields, parses the JSON
  * reply into a SimplifiedMessage kept in a ParametersOut, and reports ERROR, WARNING or OK through
  * the listener. On an ERROR with code 1006 while a token is held, it logs in again with the same
- * user type and sends the request once more.
+ * user type and sends the request once more, unless the input was built with withoutRelogin.
  */
 package soa.api.user;
 
@@ -183,9 +183,11 @@
                   // instead of throwing; any value other than ERROR, WARNING or OK produces no
                   // listener call.
                   if ("ERROR".equals(response.getResponse())) {
-                    // The retry needs a non-null token, so a request made without one reports the
+                    // The retry needs a non-null token and an input that still allows it, so a
+                    // request made without a token, or with the retry turned off, reports the
                     // 1006 error directly.
-                    if("1006".equals(response.getMessageCode()) && auth.getToken() != null){
+                    final boolean reloginAllowed = !(p_mapIn instanceof ParametersIn) || ((ParametersIn) p_mapIn).isReloginAllowed();
+                    if("1006".equals(response.getMessageCode()) && auth.getToken() != null && reloginAllowed){
                       // Log in again with the same user type
                       switch(auth.getUserType()){
                         // A user type matching none of the four cases performs no login, yet the
@@ -261,8 +263,8 @@
                       }
                     }
                     else{
-                      // Other ERROR codes, or 1006 without a token, pass the server's own code and
-                      // message to the listener.
+                      // Other ERROR codes, or 1006 without a token or with the retry turned off,
+                      // pass the server's own code and message to the listener.
                       listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
                     }
                   }
@@ -362,6 +364,7 @@
     private boolean isAsync = false;
     private String scheduled = null;
     private String timezone = null;
+    private boolean relogin = true;
 
     public ParametersIn withAsynchronousExecution(){
       // There is no way to turn async back off on the same object.
@@ -380,6 +383,20 @@
     public ParametersIn withTimeZone(final String timezone){
       this.timezone = timezone;
       return this;
+    }
+
+    /**
+     * Turns off the automatic login and retry on an ERROR with code 1006, so the server's error
+     * reaches the listener as it is and the authentication object is left untouched. Like
+     * withAsynchronousExecution, it cannot be turned back on for the same object.
+     */
+    public ParametersIn withoutRelogin(){
+      this.relogin = false;
+      return this;
+    }
+
+    public boolean isReloginAllowed(){
+      return this.relogin;
     }
 
     public boolean isAsync(){
